When a type name is refused, the parser output only answers yes or no. Someone renaming a type, or looking at a row marked invalid, has to search all parsed types by hand to learn what the name collides with. Callers should be able to get the type that stands in the way, both for a proposed new name and for the name a type already has. They should also be able to get, in one request, every listed top-level type or base type whose name currently clashes. The existing checks must keep giving exactly the answers they give today.

The naming checks in CParserOutput already find the offending type and then throw it away. In the list scan behind checkNewName, the loop holds a particular t whose name equals newName, and the only thing it hands back is false. The same happens in the scan of a nested type's outermost type, and again in checkTypeValidName, where t is in hand at the moment of refusal. The information the user needs exists at the exact point where it is reduced to a boolean.

The callers show why this matters. The two table models use checkNewName as the condition for accepting a rename and pass the result of checkTypeValidName straight into setValidName. With only a boolean they can reject an entry or mark a row, but they have nothing with which to explain it. In a large set of headers the colliding type may sit in either list or deep inside a structure, so finding it by eye is slow.

I want to turn the search helpers into finders that return the clashing Type or null, and let the boolean checks be thin comparisons against null. The alternative is to leave the boolean helpers alone and write a second set of searches next to them. That would leave two versions of fairly subtle rules, and a later fix to one could easily miss the other. With one search underneath, the explanation can never disagree with the verdict.

I also consider a small result object carrying a reason and a type. It would say more, but the callers would need a new class, and the type itself already offers its name for any message. Returning Type or null is the smallest thing that answers the question.

The case that needs a decision is the second test in checkNewName: if newName equals the type's own current type name, the rename is refused before any scan. There is no other type to point at there. Returning null would mean "accepted" and flip the answer, so findNewNameConflict returns originalType itself, and its comment says so. A caller can recognise that case by comparing the result with the type it asked about.

The order of the tests has to stay as it is. Keeping the original C name is accepted before anything else is looked at, so that branch returns null even if another type carries the same name. Then comes the type's own type name, then the nested or top-level scan. For a top-level type the base types are scanned before the complex types, so when both lists hold a clash the base type is the one reported. Only the first clash is returned, which is enough to explain a refusal.

Take a top-level type whose original name is "tagHandle" and whose type name is "HandleStruct", and propose "Handle" while a different base type is already named "Handle". At present isNameFreeInList meets that base type, returns false, and checkNewName returns false. With the finders, the list scan returns the "Handle" base type, findNewNameConflict returns the same object, and checkNewName still returns false because the result is not null. Proposing "tagHandle" gives true today and null from the finder, so true again.

The list scan and the type scan repeat the same pair of conditions: another type has the name, or a type whose type name equals it does not have originalType as its parent. Since both scans change their return type anyway, I put that pair in one private predicate, isClash. It keeps equals for the comparison with originalType, and keeps calling equals on originalType against getParentType, so a missing parent still counts as a clash and not as an exception.

The duplicate search used for nested types is different on purpose: it compares by identity, not equals, and I must not fold it into isClash. It becomes findNamesake, which looks at each entry first and then at that entry's subtypes, in the same order as now. Returning the match from the recursive call matters here; testing the recursive result and then returning ownType would name the enclosing structure when the real clash is one of its subtypes. The same care applies to the recursion in findClashInType.

Both checkNewName and checkTypeValidName climb getReferencedType to the outermost type with their own loop. The finders need the same climb, so I give it one helper, getOutermostType. In both places it is only reached when the type has a referenced type, so starting the climb at the type itself ends at the same object as starting at its first reference.

For checkTypeValidName, consider two top-level types "Point" and "POINT" in the same package. With the conventions flag set, both names become "point", and checking "Point" returns false today. The new findNameConflict returns the "POINT" type for it, and checkTypeValidName stays false. With the flag off the names differ, the finder returns null and the check returns true, as now. A nested type that repeats its outermost type's name gets that outermost type back.

The last piece is a view of the whole output. getTypesWithNameConflict runs findNameConflict for each entry of getAllTypes and collects those with a result, so "Point" and "POINT" both appear with the flag set, complex types first. It does not visit structure subtypes on their own, and the comment states that. I walk the combined list with an Iterator because getAllTypes builds a LinkedList, where indexed access is itself a walk. The pass is still quadratic in the number of types, which is acceptable for something asked on demand. I do not want to keep a name index, because names can probably be changed from the tables while the output is alive and an index would go stale.

One limit carries over. The nested branch casts the outermost type to StructureOrUnion, and the comment there already requires that. The whole-output pass applies the same requirement to every listed type that refers to another one. The table models probably check every row already, so this should not be new in practice, but it still has to be checked against a header with plain references between listed types.

Tests should pin that the boolean checks and the finders agree for free names, clashing names, the original C name and the type's own type name. They should also pin identity of the returned object: the base type when both lists clash, the inner subtype and not its enclosing structure, and the outermost type when a nested type repeats its name. For the whole-output list, the "Point" and "POINT" pair with the flag on and off covers membership and order, and an output without clashes should give an empty list.

@@ -3,10 +3,12 @@
  * naming questions about them. Each check scans both type lists in a linear pass. For a type
  * nested in another, the checks climb getReferencedType to the outermost type and search that
  * type's subtypes instead. Names are compared by each type's Java name, package and, in some
- * checks, its type name.
+ * checks, its type name. The boolean name checks rest on find methods, which return the type that
+ * stands in the way, or null when the name is free.
  */
 package com.jniwrapper.generator.c;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,37 +110,54 @@
    */
   public boolean checkNewName(String newName, Type originalType)
   {
+    return findNewNameConflict(newName, originalType) == null;
+  }
+
+  /**
+   * Returns the first type that keeps originalType from taking newName, or null when checkNewName
+   * accepts the name. The result is originalType itself when newName is its current type name.
+   */
+  public Type findNewNameConflict(String newName, Type originalType)
+  {
     if (originalType.getOriginalName().equals(newName))
     {
-      return true;
+      return null;
     }
 
     if (originalType.getTypeName().equals(newName))
     {
-      return false;
+      return originalType;
     }
 
     if (originalType.getReferencedType() != null)
     {
-      Type parent = originalType.getReferencedType();
-      while (parent.getReferencedType() != null)
-      {
-        parent = parent.getReferencedType();
-      }
-      return isNameFreeInType(parent, newName, originalType);
+      return findClashInType(getOutermostType(originalType), newName, originalType);
     } else
     {
       List[] lists = new List[] {getBaseTypes(), getComplexTypes()};
       for (int i = 0; i < lists.length; i++)
       {
-        List list = lists[i];
-        if (!isNameFreeInList(list, newName, originalType))
-        {
-          return false;
-        }
-      }
-      return true;
-    }
+        Type clash = findClashInList(lists[i], newName, originalType);
+        if (clash != null)
+        {
+          return clash;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Climbs getReferencedType to the end; a type that refers to no other is its own outermost type.
+   */
+  private Type getOutermostType(Type type)
+  {
+    Type outermost = type;
+    while (outermost.getReferencedType() != null)
+    {
+      outermost = outermost.getReferencedType();
+    }
+    return outermost;
   }
 
 
@@ -146,36 +165,41 @@
    * A name clashes when another type already has it, or when a type whose type name equals it does
    * not have originalType as its parent.
    */
-  private boolean isNameFreeInList(List list, String newName, Type originalType)
+  private boolean isClash(Type type, String newName, Type originalType)
+  {
+    if (type.getName().equals(newName) && !type.equals(originalType))
+    {
+      return true;
+    }
+    return type.getTypeName().equals(newName) && !originalType.equals(type.getParentType());
+  }
+
+  /**
+   * Returns the first type in the list that newName clashes with, or null. Subtypes are not
+   * searched.
+   */
+  private Type findClashInList(List list, String newName, Type originalType)
   {
     for (int i = 0; i < list.size(); i++)
     {
       Type t = (Type) list.get(i);
-      if (t.getName().equals(newName) && !t.equals(originalType))
-      {
-        return false;
-      }
-      if(t.getTypeName().equals(newName) && !originalType.equals(t.getParentType()))
-      {
-        return false;
-      }
-    }
-    return true;
+      if (isClash(t, newName, originalType))
+      {
+        return t;
+      }
+    }
+    return null;
   }
 
   /**
    * Recurses into structure and union subtypes, so the name is checked at every depth of the
    * outermost type.
    */
-  private boolean isNameFreeInType(Type type, String newName, Type originalType)
-  {
-    if (type.getName().equals(newName) && !type.equals(originalType))
-    {
-      return false;
-    }
-    if(type.getTypeName().equals(newName) && !originalType.equals(type.getParentType()))
-    {
-      return false;
+  private Type findClashInType(Type type, String newName, Type originalType)
+  {
+    if (isClash(type, newName, originalType))
+    {
+      return type;
     }
     if (TypeID.isStructureOrUnion(type))
     {
@@ -183,13 +207,14 @@
       for (int i = 0; i < subTypes.size(); i++)
       {
         Type t = (Type) subTypes.get(i);
-        if (!isNameFreeInType(t, newName, originalType))
-        {
-          return false;
-        }
-      }
-    }
-    return true;
+        Type clash = findClashInType(t, newName, originalType);
+        if (clash != null)
+        {
+          return clash;
+        }
+      }
+    }
+    return null;
   }
 
   public List getAllTypes()
@@ -200,6 +225,25 @@
     return types;
   }
 
+  /**
+   * Returns the listed types whose names checkTypeValidName refuses, in the order of getAllTypes.
+   * Subtypes of structures and unions are not checked on their own. The list is new and is empty
+   * when no name clashes.
+   */
+  public List getTypesWithNameConflict(boolean checkNamingJavaConventions)
+  {
+    List conflicting = new LinkedList();
+    for (Iterator i = getAllTypes().iterator(); i.hasNext();)
+    {
+      Type type = (Type) i.next();
+      if (findNameConflict(type, checkNamingJavaConventions) != null)
+      {
+        conflicting.add(type);
+      }
+    }
+    return conflicting;
+  }
+
   public boolean hasErrors()
   {
     // Also false when no error list was supplied.
@@ -207,28 +251,30 @@
   }
 
   /**
-   * Compares by identity rather than equals, and descends into structure and union subtypes.
-   */
-  private boolean isUniqueInList(Type type, List list) {
+   * Returns the first other type with the same name as the given one, or null. Compares by identity
+   * rather than equals, and descends into structure and union subtypes.
+   */
+  private Type findNamesake(Type type, List list) {
     String name = type.getName();
     for (int i = 0; i < list.size(); i++) {
       Type ownType = (Type) list.get(i);
       if (ownType.getName().equals(name) && ownType != type)
       {
-        return false;
+        return ownType;
       }
 
       if (TypeID.isStructureOrUnion(ownType))
       {
         // we should check inside of structs/unions
-        if (!isUniqueInList(type, ((StructureOrUnion) ownType).getSubTypeList()))
-        {
-          return false;
-        }
-      }
-
-    }
-    return true;
+        Type namesake = findNamesake(type, ((StructureOrUnion) ownType).getSubTypeList());
+        if (namesake != null)
+        {
+          return namesake;
+        }
+      }
+
+    }
+    return null;
   }
 
 
@@ -239,28 +285,34 @@
    */
   public boolean checkTypeValidName(Type type, boolean checkNamingJavaConventions)
   {
+    return findNameConflict(type, checkNamingJavaConventions) == null;
+  }
+
+  /**
+   * Returns the first type whose name clashes with the current name of the given type, or null when
+   * checkTypeValidName accepts it. For a nested type the outermost type and the types inside it
+   * are searched before the base and complex types.
+   */
+  public Type findNameConflict(Type type, boolean checkNamingJavaConventions)
+  {
     String name = type.getName();
 
     boolean nested = type.getReferencedType() != null;
     if (nested)
     {
       // a nested type must differ from its outermost type and the types inside it
-      Type parentType = type.getReferencedType();
-      while (parentType.getReferencedType() != null)
-      {
-        parentType = parentType.getReferencedType();
-      }
-      String parentName = parentType.getName();
-      if (name.equals(parentName))
-      {
-        return false;
+      Type parentType = getOutermostType(type);
+      if (name.equals(parentType.getName()))
+      {
+        return parentType;
       }
 
       // The outermost referenced type must be a structure or union, and every listed type must be
       // a JavaSourceType.
-      if (!isUniqueInList(type, ((StructureOrUnion)parentType).getSubTypeList()))
-      {
-        return false;
+      Type namesake = findNamesake(type, ((StructureOrUnion)parentType).getSubTypeList());
+      if (namesake != null)
+      {
+        return namesake;
       }
     }
 
@@ -301,11 +353,11 @@
         // The type being checked is skipped by identity, so finding only itself is no clash.
         if (nm.equals(name) && pkg.equals(typePkg) && t != type)
         {
-          return false;
-        }
-      }
-    }
-
-    return true;
+          return t;
+        }
+      }
+    }
+
+    return null;
   }
 }
